The popout frequency is read from a stored string. A value that is not a plain number currently throws. That breaks the wallpaper's popout setup and the settings change handler. Such a value should fall back to the normal 15-second default, like an unset value does.

Today getPopoutMonkeyFrequency hands the stored "popout_frequency" string straight to Integer.valueOf. Lite builds and unset values get 15000. Any other stored string is trusted completely. Its own comment admits that a non-numeric string throws NumberFormatException. The popup code calls this getter directly when it reads its interval, so one bad stored value is enough to crash the wallpaper. The same exception also reaches onSharedPreferenceChanged through getPopoutMonkeyFrequencyName, because that method feeds the getter's result back into the name lookup. Integer.valueOf also rejects surrounding whitespace. It accepts zero and negative numbers, which make no sense as a popout interval and probably make the popout scheduling misbehave.

I want the getter itself to be tolerant, because every caller goes through it. Catching the exception in each caller would leave the popup code and the analytics path to be fixed separately. The literal 15000 already appears twice in the getter, for the lite case and the unset case. A third use in the fallback would be easy to get out of step, so I give it one private constant and use it everywhere in the getter, including the default string passed to getString. The constant is private, so no caller sees a new name. The lite branch stays exactly as it is, checked first and returning the same value.

The new getter trims the stored string and parses it. It returns the number only when it is greater than zero, and otherwise it returns the default. Some examples:
- A stored "30000" gives 30000, as before.
- A stored "abc" throws NumberFormatException today and gives 15000 afterwards.
- A stored " 30000" throws today and gives 30000 afterwards.
- A stored "0" gives 0 today and 15000 afterwards.

Because getPopoutMonkeyFrequencyName goes through the getter, a bad stored value now logs the display name of the default entry instead of throwing. The outdated comment above the getter has to be rewritten to match. A test should store a non-numeric string, a padded number and "0", and check that the getter returns 15000, 30000 and 15000 respectively.

@@ -57,6 +57,9 @@
     // Strings & variables
     public static final String PRO_PACKAGE_NAME = "com.elvodex.livewallpaper.monkeybusiness";
     public static final String LITE_PACKAGE_NAME = "com.elvodex.livewallpaper.monkeybusiness.lite";
+    
+    // Popout frequency used when the stored value is missing or unusable
+    private static final int DEFAULT_POPOUT_FREQUENCY = 15000;
     
 	// Debug Variables
 	public static final boolean MASTER_DEBUG = false; 					// Defaults false
@@ -293,9 +296,18 @@
 	}
 
 	public static int getPopoutMonkeyFrequency(Context context) {
-		// The list stores strings, so the value is parsed with Integer.valueOf, and a non-numeric
-		// string throws NumberFormatException. Lite builds and unset values both give 15000.
-		return (isLite(context)) ? 15000 : Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString("popout_frequency", "15000"));
+		// The list stores strings, so the value is trimmed and parsed. Lite builds, unset values
+		// and stored strings that are not a positive whole number all give 15000.
+		if (isLite(context)) {
+			return DEFAULT_POPOUT_FREQUENCY;
+		}
+		String storedValue = PreferenceManager.getDefaultSharedPreferences(context).getString("popout_frequency", String.valueOf(DEFAULT_POPOUT_FREQUENCY));
+		try {
+			int frequency = Integer.parseInt(storedValue.trim());
+			return (frequency > 0) ? frequency : DEFAULT_POPOUT_FREQUENCY;
+		} catch (NumberFormatException e) {
+			return DEFAULT_POPOUT_FREQUENCY;
+		}
 	}
 	
 	/**
